CustomCheckboxLambda keeps the arguments for its three composable calls in slots typed Object, and invoke casts each one back according to a numeric kind. The compiler cannot check that a constructor and its branch agree on what a slot holds, so a swapped pair builds cleanly and only fails when the UI recomposes. Rework the class so that the arguments of all three calls are type-checked against the composable they go to, with no casting back from the slots. Constructors, public fields, the calls made and their change flags must stay as they are.

The class stands in for three different composable calls, and a number decides which one it makes. Each constructor sets kind and spreads its arguments over first, second, third, modifier and flag. When invoke runs, it switches on kind, casts the slots back to what it believes they hold, and calls TriStateCheckbox, CrossAppAuthScreen or BlinkingImage. All the type information the constructor had at the start is thrown away and then restated by hand some distance further down.

The weakness is that nothing ties the two halves together. The slots are declared as Object, so any assignment compiles, and a cast from Object to any of these types compiles as well. The names do not help: modifier holds a Modifier for kinds 0 and 2 and a CrossAuthProfile for kind 1, and second is a Function0 for two kinds and a ContentScale for the third. The comments exist mainly to explain which slot means what, which tells me the code cannot say it for itself.

A concrete case shows the cost. Suppose someone touching the kind 1 constructor writes function1 into second and function0 into third. That compiles today. On the next invoke, the branch for kind 1 evaluates the cast of this.second to Function0, and an ordinary one-argument callback fails there with a ClassCastException. The error surfaces during recomposition, well away from the assignment that caused it, and only if that screen is actually recomposed.

The constructors are the one place where every argument still has its real type, so that is where I want the call to be put together. Each constructor can bind its composable call to its own parameters and leave only the Composer open. A small private interface with a single method taking a Composer is enough to hold that. The compiler then checks every argument position against the composable's signature, and invoke has nothing left to decide. The same swap, made in the arguments of the kind 1 call, puts a Function1 where a Function0 is expected and does not compile.

The lighter option is to name the three kinds and give each branch its own method. It reads better, but it keeps every cast and therefore keeps the actual problem. Splitting the class into three would be the cleanest shape, yet it changes which class the constructor callers have to name, and that reaches outside this file. Kotlin's Function1 could hold the bound call instead of a new interface, but each lambda would then have to return Unit explicitly for no gain, so I prefer the private interface.

The public fields stay. They are public and final, so other code may read kind or one of the slots; whether any does still has to be checked, and I do not want this work to depend on the answer. The constructors go on filling them exactly as now. The price is that each argument is referenced twice, once from the slot and once from the bound call, plus one more small object per instance. The references point at the same objects and live as long as the instance does, so I accept that in exchange for checked calls.

The change flags need care, because they differ per call: 1 for TriStateCheckbox, 3073 for CrossAppAuthScreen and 385 for BlinkingImage. Each constant moves with its call into the matching constructor. I keep the updateChangedFlags call inside the lambda body, so it still runs on each invoke and not once at construction. The constructors' unusedFlags parameter remains unused; starting to honour it would be a change of behaviour and is a separate question.

Take a kind 0 instance built with ToggleableState.On, some callback, a modifier, flag true and a set of colors. At present, invoke with a composer and the number 1 enters case 0, casts four slots, and calls TriStateCheckbox with On, the callback, the modifier, true, the colors, the composer and the result of updateChangedFlags(1). With the bound call, invoke passes the composer on and TriStateCheckbox receives the same values in the same order. For a kind 2 instance with flag false, BlinkingImage likewise still gets the painter, modifier, content scale, color filter, false, the composer and updateChangedFlags(385).

The edges hold too. Every branch starts by casting the first argument to Composer and then unboxing the second as a Number, discarding the value. I keep both steps, in that order, ahead of the call, so a wrong type or a null second argument fails the same way as before. A null composable argument passes through a cast untouched today and passes through a captured parameter untouched as well. The callback parameters are raw Function0 and Function1, so handing the raw Function0 to the checkbox is an unchecked conversion where there is an unchecked cast now; that is at most a compiler warning.

Several comments stop being true and have to follow. The header says that invoke casts the slots back, the note on modifier refers to case 1 casting it, and the note on the kind 2 constructor speaks of the default branch reading the slots. They should describe the slots as something kept for readers, with kind telling what each one holds. The remark that the second invoke argument never feeds into the flags is still correct and still useful, so it stays in a shorter form.

A test should build one instance through each constructor, invoke it with a composer, and check that the expected composable runs with the arguments given, paying most attention to the order of the two callbacks in kind 1 and of the content scale and color filter in kind 2. It should also pin kind as 2, 0 and 1 for the three constructors and confirm that the slots hold the same objects as before, since those are what outside readers could notice. Finally, invoke should return Unit in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls (TriStateCheckbox, CrossAppAuthScreen or
  * BlinkingImage) and makes that call when invoked with a Composer. The constructor that ran sets
- * kind and so picks the call. The slots first, second, third and modifier hold arguments whose
- * types differ by kind, and invoke casts them back. No change-flags value is stored, so every
- * branch builds its flags from a constant.
+ * kind and builds the call from its typed parameters. The slots first, second, third and modifier
+ * hold the same arguments for code that reads them; invoke does not. No change-flags value is
+ * stored, so every call builds its flags from a constant.
  */
 package com.cylara.identity.ui.components.internal;
 
@@ -33,15 +33,27 @@
     public final Object second;
     public final Object third;
     /**
-     * Holds a Modifier for kinds 0 and 2 but a CrossAuthProfile for kind 1, so case 1 casts it to
-     * CrossAuthProfile.
+     * Holds a Modifier for kinds 0 and 2 but a CrossAuthProfile for kind 1, so a reader has to
+     * check kind before casting it.
      */
     public final Object modifier;
     public final boolean flag;
+    /**
+     * The call that invoke makes. Each constructor binds it to its own parameters, so the compiler
+     * checks every argument against the composable.
+     */
+    private final ComposableCall call;
 
     /**
-     * Kind 2 stores contentScale in second and the color filter in third. The default branch reads
-     * them back in that order, after modifier, for BlinkingImage.
+     * A composable call with every argument bound except the Composer.
+     */
+    private interface ComposableCall {
+        void compose(Composer composer);
+    }
+
+    /**
+     * Kind 2 stores contentScale in second and the color filter in third. BlinkingImage takes them
+     * in that order, after modifier.
      */
     public CustomCheckboxLambda(Painter painter, Modifier modifier, ContentScale contentScale, BlendModeColorFilter blendModeColorFilter, boolean flag, int unusedFlags) {
         this.kind = 2;
@@ -50,6 +62,9 @@
         this.second = contentScale;
         this.third = blendModeColorFilter;
         this.flag = flag;
+        this.call = composer -> BlinkingImageKt.BlinkingImage(
+                painter, modifier, contentScale, blendModeColorFilter, flag, composer,
+                RecomposeScopeImplKt.updateChangedFlags(385));
     }
 
     public CustomCheckboxLambda(ToggleableState toggleableState, Function0 function0, Modifier modifier, boolean flag, CheckboxColors checkboxColors, int unusedFlags) {
@@ -59,6 +74,9 @@
         this.modifier = modifier;
         this.flag = flag;
         this.third = checkboxColors;
+        this.call = composer -> IdentityCustomCheckboxKt.TriStateCheckbox(
+                toggleableState, function0, modifier, flag, checkboxColors, composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     /**
@@ -72,36 +90,18 @@
         this.flag = flag;
         this.second = function0;
         this.third = function1;
+        this.call = composer -> CrossAppAuthScreenKt.CrossAppAuthScreen(
+                list, crossAuthProfile, flag, function0, function1, composer,
+                RecomposeScopeImplKt.updateChangedFlags(3073));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The constructors set only kinds 0, 1 and 2, so the default branch is reached only for
-        // kind 2.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                boolean flag = this.flag;
-                CheckboxColors checkboxColors = (CheckboxColors) this.third;
-                // Each branch passes its own fixed constant to updateChangedFlags, so the second
-                // invoke argument never feeds into the flags.
-                IdentityCustomCheckboxKt.TriStateCheckbox((ToggleableState) this.first, (Function0<Unit>) this.second, (Modifier) this.modifier, flag, checkboxColors, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CrossAppAuthScreenKt.CrossAppAuthScreen((List) this.first, (CrossAuthProfile) this.modifier, this.flag, (Function0) this.second, (Function1) this.third, composer1, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Painter painter = (Painter) this.first;
-                Modifier modifier = (Modifier) this.modifier;
-                ContentScale contentScale = (ContentScale) this.second;
-                BlendModeColorFilter blendModeColorFilter = (BlendModeColorFilter) this.third;
-                BlinkingImageKt.BlinkingImage(painter, modifier, contentScale, blendModeColorFilter, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The second argument must be a Number but never feeds into the flags: each call passes its
+        // own fixed constant to updateChangedFlags.
+        ((Number) changedArg).intValue();
+        this.call.compose(composer);
+        return Unit.INSTANCE;
     }
 }
